Every orientation callback from the sensor sends a UDP angle message to the camera straight away, on the callback's own thread. Nothing limits how often messages go out, tiny jitter produces a stream of near-identical packets, and if the last message before the phone comes to rest is lost, the camera stays at the wrong position until the phone moves again. Angle updates should go out at a bounded, steady pace, skip changes too small to matter, and repeat the current pose now and then so the camera settles on it.

Today `onSlewAngles` does everything inline. When a sender exists, it shifts negative heading and tilt into [0, 2π], builds a message with `PacketBuilder.createAngleMessage` and calls `udpSender.send` right there. So the number of datagrams equals the number of sensor callbacks, and the send happens on whatever thread `OrientationSensor` delivers on, which is probably the main thread. There is no notion of "already sent this", so a phone lying almost still still sends a packet per callback with values that differ only in noise.

The other weakness is reliability. UDP can drop a datagram. With sending tied to callbacks, the final reading before the user stops moving is sent exactly once. If that one packet is lost, no later callback repairs it, and the camera rests at the second-to-last pose.

I want the sensor callback to only record the newest angles, and a periodic task on the existing `scheduler` to decide what actually goes out. Every `ANGLE_SEND_PERIOD_MS` (50 ms) the task compares the newest angles with the last sent ones. It sends when either angle moved by more than `ANGLE_DEADBAND` (0.005 rad). It also sends when the last message is at least `ANGLE_REFRESH_MS` (1000 ms) old, which covers lost packets. The first reading after streaming starts, or after a new sender is created, always goes out.

Why not throttle inline in `onSlewAngles`, for example by comparing timestamps and skipping callbacks that come too soon? That approach drops exactly the reading that matters most. When the user stops, the last skipped value is never followed by another callback, so it is never sent. A periodic task picks that final reading up on its next tick. It also takes the network send off the callback thread, and it gives a natural place for the refresh. The scheduler is already a single-thread executor used for `CameraTimeout`, so a fixed-rate task there costs no new thread.

The task's lifetime has to follow the sensor's, and `updateCameraStatus` is the one place that already decides that. When `streaming && cameraOn && enabled` holds, it calls `startAngleSender()` before `orientation.start()`. Otherwise it calls `stopAngleSender()` after `orientation.stop()`. Starting the sender first matters because `startAngleSender` clears `hasLatest` and `hasSent`. If it ran after the sensor started, it could throw away a reading that had just arrived. `startAngleSender` does nothing if a task is already scheduled, because `updateCameraStatus` runs on every status change, including repeated ones from `setEnabled`. `pause()` needs no new logic, since its `setStreaming(false)` ends up in the else branch. I only extend its comment.

Threading needs care, because four threads now touch the angle state. `onSlewAngles` runs on the sensor's thread. The periodic task and `CameraTimeout` run on the scheduler thread. `onPacketReceived` runs on the receiver's thread, and `setEnabled`/`onCheckedChanged` run on the UI thread. The latest and last-sent angles sit behind a new `angleLock`. The `sendTask` future is guarded by the existing `lock`, next to `timeoutTask`, and I update that lock's comment. The only nesting is `lock` then `angleLock`, inside `startAngleSender`. `sendPendingAngles` takes only `angleLock`, and nothing takes `lock` while holding `angleLock`, so there is no lock-order inversion.

`CameraTimeout` calls `updateCameraStatus` from the scheduler thread, which may reach `stopAngleSender`. That is safe: on a single-thread executor the send task cannot be running at that moment. I cancel with `cancel(false)` rather than `cancel(true)` so that a send in progress, when stopped from another thread, finishes instead of being interrupted halfway through socket I/O.

`udpSender` is now read on the scheduler thread while `createUdpMessenger` (probably on the discovery callback thread) and `closeSockets` write it. So it becomes `volatile`, and the task copies it into a local before use. `closeSockets` clears the field before closing the old sender rather than after, so a tick that starts later sees `null` instead of a sender about to be closed. A tick that already holds the old sender can still hit a closed socket. For that reason the send is wrapped so a `RuntimeException` is logged with the existing "Message not sent" text and does not escape. Under `scheduleAtFixedRate`, an escaping exception would silently cancel all later ticks for the rest of the stream.

`createUdpMessenger` clears `hasSent` after sending the ping. A freshly resolved camera has never seen an angle, so the next tick sends the current pose at once instead of waiting for movement or for the one-second refresh.

The deadband compares angles on a circle. Both values lie in [0, 2π] after the shift, so a heading crossing the zero line jumps from about 6.28 to about 0. `angleDistance` takes the absolute difference and returns the smaller of it and `FULL_TURN` minus it. With last sent heading 6.280 and new heading 0.001, the raw difference is 6.279 and the wrapped distance is about 0.0042. That is under 0.005, so nothing is sent. A naive subtraction would have called it a huge move. At the extremes, 2π against 0 gives a distance of 0, which is right because they are the same direction.

Two concrete sequences show the difference. Say the sender exists and the last sent heading is 1.000 with tilt 0.5. The sensor then reports heading 1.003, tilt 0.5 twice in a row. Today each callback builds and sends a message, so two packets go out. With the new code, both callbacks only store the values. The next tick sees a heading move of 0.003, under the deadband, and the tilt unchanged. If less than 1000 ms passed since the last send, it sends nothing. Once a second has passed, it sends 1.003/0.5 once. The shift itself is unchanged: heading -π/2 still becomes 3π/2 ≈ 4.712 before anything is stored, now using `FULL_TURN`, which is the same `2.0f * (float) Math.PI` expression.

Some behaviour stays the same or changes only slightly. Angles are still not sent while `udpSender` is `null`. Before, a reading that arrived before the sender existed was dropped. Now the latest one is kept and sent on the first tick after the sender appears, which is what a user would expect. A `null` result from `createAngleMessage` is still logged as "Message not sent". Because `hasSent` is not updated in that case, the next tick tries again. What callers can notice is the pace of packets on the wire. The public methods, `CameraStatusListener` calls and `isCameraOn` are untouched, so the activity and discovery code keep working as before.

A test should fix these points. `angleDistance` must wrap correctly (6.280 vs 0.001, 2π vs 0). The first reading after start is always sent. A change of 0.003 is suppressed and one of 0.006 is sent. An unchanged pose is resent once `ANGLE_REFRESH_MS` has elapsed. No tick sends while `udpSender` is `null`. A camera timeout or `pause()` leaves no scheduled send task behind, and re-enabling streaming schedules exactly one.

I also reword the constructor comment, since the single scheduler thread now runs the periodic angle transmission as well as camera timeouts.

@@ -23,8 +23,8 @@
  */
 public final class SlewController implements CompoundButton.OnCheckedChangeListener, SlewListener, PacketListener {
 	/**
-	 * The scheduler has a single thread, so camera timeouts run one at a time, off the caller's
-	 * thread.
+	 * The scheduler has a single thread, so camera timeouts and the periodic angle transmission
+	 * run one at a time, off the caller's thread.
 	 */
 	public SlewController(WifiManager wifiManager, SensorManager sensorManager, Display display) {
 		this.wifiManager = wifiManager;
@@ -33,11 +33,77 @@
 	}
 
 	/**
-     * Lock for managing timeout scheduled task.
+     * Lock for managing the timeout and angle sender scheduled tasks.
      */
 	private Object lock = new Object();
 
 	/**
+	 * Interval between two checks for angles to transmit, in milliseconds.
+	 */
+	private static final long ANGLE_SEND_PERIOD_MS = 50;
+
+	/**
+	 * Longest time unchanged angles go without being sent again, in milliseconds.
+	 * Covers angle messages lost on the way to the camera.
+	 */
+	private static final long ANGLE_REFRESH_MS = 1000;
+
+	/**
+	 * Smallest angle change, in radians, that is worth a new message.
+	 */
+	private static final float ANGLE_DEADBAND = 0.005f;
+
+	/**
+	 * A full turn in radians, used to shift angles into [0, 2π].
+	 */
+	private static final float FULL_TURN = 2.0f * (float) Math.PI;
+
+	/**
+	 * Lock for the latest and the last sent angles.
+	 */
+	private final Object angleLock = new Object();
+
+	/**
+	 * The periodic task that transmits the latest angles while streaming.
+	 */
+	private ScheduledFuture<?> sendTask;
+
+	/**
+	 * Latest heading reported by the sensor, already shifted into [0, 2π].
+	 */
+	private float latestHeading;
+
+	/**
+	 * Latest tilt reported by the sensor, already shifted into [0, 2π].
+	 */
+	private float latestTilt;
+
+	/**
+	 * Tells if a reading arrived since the angle sender started.
+	 */
+	private boolean hasLatest;
+
+	/**
+	 * Heading in the last sent angle message.
+	 */
+	private float sentHeading;
+
+	/**
+	 * Tilt in the last sent angle message.
+	 */
+	private float sentTilt;
+
+	/**
+	 * Tells if an angle message went out to the current sender since streaming started.
+	 */
+	private boolean hasSent;
+
+	/**
+	 * {@link System#nanoTime()} of the last sent angle message.
+	 */
+	private long sentAtNanos;
+
+	/**
 	 * The task that disables the UI on the event that the camera hasn't sent
      * a status update for too long.
 	 */
@@ -68,7 +134,7 @@
 	/**
 	 * Protocol message sender. 
 	 */
-	private UdpSender udpSender;
+	private volatile UdpSender udpSender;
 	
 	/**
 	 * Multicast listener.
@@ -118,12 +184,14 @@
 	 * listener of the current camera status.
 	 */
 	final void updateCameraStatus() {
-		// All three must hold for the sensor to run. When any drops, streaming is reset, so after
-		// the camera returns the toggle has to be checked again.
+		// All three must hold for the sensor and the angle sender to run. When any drops,
+		// streaming is reset, so after the camera returns the toggle has to be checked again.
 		if (streaming && cameraOn && enabled) {
+			startAngleSender();
 			orientation.start();
 		} else {
 			orientation.stop();
+			stopAngleSender();
 			// resets the streaming flag
 			streaming = false;
 		}
@@ -131,6 +199,41 @@
 		// The listener sees cameraOn && enabled, independent of the streaming toggle.
 		if (listener != null) {
 			listener.onCameraStatus(cameraOn && enabled);
+		}
+	}
+
+	/**
+	 * Schedules the periodic angle transmission, unless it is already running.
+	 * The first reading after starting is always sent.
+	 */
+	private void startAngleSender() {
+		synchronized (lock) {
+			if (sendTask != null) {
+				return;
+			}
+			synchronized (angleLock) {
+				hasLatest = false;
+				hasSent = false;
+			}
+			sendTask = scheduler.scheduleAtFixedRate(new Runnable() {
+				@Override
+				public void run() {
+					sendPendingAngles();
+				}
+			}, 0, ANGLE_SEND_PERIOD_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Cancels the periodic angle transmission, if it is running. A send in
+	 * progress is allowed to finish.
+	 */
+	private void stopAngleSender() {
+		synchronized (lock) {
+			if (sendTask != null) {
+				sendTask.cancel(false);
+				sendTask = null;
+			}
 		}
 	}
 
@@ -147,24 +250,78 @@
 
 	@Override
 	public final void onSlewAngles(float heading, float tilt) {
-		byte[] message;
-		// Angles are dropped until the service is resolved and a sender exists.
-		if (udpSender != null) {
-			// The angle message rejects negatives, so [-π, π] is shifted into [0, 2π]: -π/2
-			// becomes 3π/2 ≈ 4.712.
-			if (heading < 0) {
-				heading += 2.0f * (float) Math.PI;
-			}
-			if (tilt < 0) {
-				tilt += 2.0f * (float) Math.PI;
-			}
-			message = PacketBuilder.createAngleMessage(heading, tilt);
-			if (message != null) {
-				udpSender.send(message);
-			} else {
-				Logger.error("SlewDebug", "Message not sent");
-			}
-		}
+		// The angle message rejects negatives, so [-π, π] is shifted into [0, 2π]: -π/2
+		// becomes 3π/2 ≈ 4.712. The angles are only stored here; the periodic sender
+		// transmits them from the scheduler thread.
+		if (heading < 0) {
+			heading += FULL_TURN;
+		}
+		if (tilt < 0) {
+			tilt += FULL_TURN;
+		}
+		synchronized (angleLock) {
+			latestHeading = heading;
+			latestTilt = tilt;
+			hasLatest = true;
+		}
+	}
+
+	/**
+	 * Sends the latest angles if either moved by more than {@link #ANGLE_DEADBAND}
+	 * since the last message, or if the last message is at least
+	 * {@link #ANGLE_REFRESH_MS} old. Runs on the scheduler thread.
+	 */
+	private void sendPendingAngles() {
+		// Angles are not sent until the service is resolved and a sender exists.
+		UdpSender sender = udpSender;
+		if (sender == null) {
+			return;
+		}
+		float heading;
+		float tilt;
+		long now = System.nanoTime();
+		synchronized (angleLock) {
+			if (!hasLatest) {
+				return;
+			}
+			heading = latestHeading;
+			tilt = latestTilt;
+			if (hasSent) {
+				boolean moved = angleDistance(heading, sentHeading) > ANGLE_DEADBAND
+						|| angleDistance(tilt, sentTilt) > ANGLE_DEADBAND;
+				boolean stale = TimeUnit.NANOSECONDS.toMillis(now - sentAtNanos) >= ANGLE_REFRESH_MS;
+				if (!moved && !stale) {
+					return;
+				}
+			}
+		}
+		byte[] message = PacketBuilder.createAngleMessage(heading, tilt);
+		if (message == null) {
+			Logger.error("SlewDebug", "Message not sent");
+			return;
+		}
+		try {
+			sender.send(message);
+		} catch (RuntimeException e) {
+			// An escaping exception would cancel all later runs of the periodic task.
+			Logger.error("SlewDebug", "Message not sent");
+			return;
+		}
+		synchronized (angleLock) {
+			sentHeading = heading;
+			sentTilt = tilt;
+			sentAtNanos = now;
+			hasSent = true;
+		}
+	}
+
+	/**
+	 * Distance between two angles in [0, 2π], taking the wrap at 2π into account:
+	 * 6.280 and 0.001 are about 0.0042 apart.
+	 */
+	private static float angleDistance(float a, float b) {
+		float d = Math.abs(a - b);
+		return Math.min(d, FULL_TURN - d);
 	}
 	
 	/**
@@ -194,6 +351,10 @@
     		}
     		byte[] pingMessage = PacketBuilder.createPingMessage();
     		udpSender.send(pingMessage);
+    		// The new camera has not seen any angles yet, so the next tick sends the latest ones.
+    		synchronized (angleLock) {
+    			hasSent = false;
+    		}
     	} catch (SocketException e) {
     		Logger.error("SlewDebug", "SocketException");
     	} catch (UnknownHostException e) {
@@ -253,9 +414,11 @@
      * Closes the sockets opened during slew operation, if any.
      */
     public final void closeSockets() {
-    	if (udpSender != null) {
-    		udpSender.close();
+    	UdpSender sender = udpSender;
+    	if (sender != null) {
+    		// Cleared before closing so the periodic sender stops picking it up.
     		udpSender = null;
+    		sender.close();
     	}
     	if (multicastReceiver != null) {
     		multicastReceiver.stop();
@@ -360,8 +523,9 @@
 
 	public final void pause() {
 		Logger.info("SlewDebug", "SlewMgr - pause");
-		// cameraOn is cleared first so setStreaming(false) reports the camera off; the pending
-		// timeout is then cancelled so it cannot fire after pausing.
+		// cameraOn is cleared first so setStreaming(false) reports the camera off and stops the
+		// sensor and the angle sender; the pending timeout is then cancelled so it cannot fire
+		// after pausing.
 		cameraOn = false;
 		this.setStreaming(false);
 		synchronized (lock) {
